The reset flow has a fixed set of four states, but nothing outside the class can rely on that. Code that reacts to a state has to test types and compare shared instances itself, and if it overlooks one, it still compiles and the screen simply does nothing for that state. I want callers to be able to handle a reset state so that the compiler insists on all four being covered, with the two failures kept apart and their messages available. Handling may produce a value. Existing code that checks types or instances must keep working as it does today.

ResetState is meant to be a closed set. Its constructor is private, and the comment above it says that this is so only the nested types can extend it. That closes the set for anyone who wants to add a state from outside, but it gives nothing to anyone who wants to consume one. A consumer holds a ResetState reference and has to find out for itself which of ResetIdle, ResetDone, ResetFail or ResetVerifyCodeFail it has.

The ways of finding out are also uneven. ResetIdle and ResetDone are shared objects reached through their instance fields, so a caller compares references. The two failures are created with a message each time, so a caller tests the type and then reads message or getMessage. That is what handleState in ResetPasswordActivity does: two branches on instances, two on types. It covers all four today, but only because whoever wrote it remembered all four.

The weakness shows when one is forgotten. Take a chain of tests that handles ResetIdle.instance, ResetDone.instance and ResetFail, and give it new ResetVerifyCodeFail("wrong code"). ResetVerifyCodeFail extends ResetState directly, not ResetFail, so no test matches, and the chain falls through with no error and no visible effect. The user has entered a bad code and the screen says nothing. The compiler has no reason to complain, because to it ResetState is just an abstract class.

The knowledge of which states exist belongs to this class, so this is where the guarantee should come from. I give ResetState an abstract generic method, match, and a nested interface, Cases, with one method per state: onIdle, onDone, onFail and onVerifyCodeFail. Each nested type implements match by calling its own method on the Cases it is handed. A caller has to implement Cases to call match, and an implementation that leaves out a method does not compile.

With the same input, new ResetVerifyCodeFail("wrong code").match(cases) calls onVerifyCodeFail and hands over that very object, whose getMessage returns "wrong code". For ResetIdle.instance, match calls onIdle with no argument. A caller who forgets the verify code case finds out from the compiler instead of from a silent screen. There is no fall-through left, because the selection is ordinary virtual dispatch on the state.

I consider two other routes. Java's own sealed classes with a permits list would express the closed set in the language, but they need a recent language level, and this is an Android style program where I cannot assume that; it would have to be checked first. They would also leave if chains just as unguarded as now. The other route is an enum kind returned from each state. It is smaller, but a caller then switches on the kind and still has to cast to reach the message, and an old style switch statement is not checked for completeness either.

For the failures I pass the state itself and not only its message string. That way a handler can read the message, compare the state or send it on, and the parameter type says which failure it is. It also keeps the two apart. A common failure case would be shorter, but ResetFail and ResetVerifyCodeFail are separate types, and the activity has separate branches for them, so merging them in the interface would throw away a distinction that its callers use. A caller who wants both treated alike can point both methods at one helper.

The result type is generic because handling a state is sometimes a matter of producing something, such as a text to show, and sometimes only a matter of doing something. A second variant for the pure side effect case would double the interface for little gain. A Java caller with nothing to return can choose Void and return null, and a Kotlin caller can use Unit. I say so in the documentation of match so that nobody has to work it out.

Null needs a moment's thought. The constructors assign whatever message they are given, without a check, and the view model passes it.message to ResetFail directly, which is probably nullable. match does not touch the message, so a ResetFail with a null message still reaches onFail, and the handler sees null from getMessage just as a type test would give it. A null result from a handler is likewise returned as it is. Exceptions thrown by a handler pass straight through, since none of the four implementations catches anything.

Compatibility is simple. The instance fields, the public constructors, the message fields and getMessage all keep their names and behaviour, so the type tests and instance comparisons in the activity and the emits in the view model compile and act as before. Adding an abstract method to a public class would normally break subclasses elsewhere, but the private constructor rules those out, and the four nested types all get their implementation at the same time. I leave toString alone too, including the "GetVerifyCodeFail(message=" text, since its wording has nothing to do with this need.

The design also helps whoever adds a fifth state later. The new nested class will not compile without match, writing match calls for a new method on Cases, and that method in turn breaks every implementer until it decides what to do. The one thing the compiler cannot catch is a new state that borrows an existing case, so the comment on Cases says that each state gets its own method. I also want the opening comment to point readers at match, because that is where they learn what the class is for.

A test should use a Cases implementation that returns a different label from each method, run all four states through match, and check each label, which catches a crossed pair such as onIdle and onDone. It should check that both failure handlers receive the same object that match was called on, and that a ResetFail built with null still arrives in onFail. One more case with a handler returning null pins down that match hands the result back untouched.

@@ -1,6 +1,7 @@
 /*
  * Closed set of states for a reset flow: idle and done are shared singletons, and two failure
- * types carry a message and compare by it.
+ * types carry a message and compare by it. Code that has to deal with every state can go through
+ * match, which makes the compiler check that none is left out.
  */
 package login;
 
@@ -13,6 +14,17 @@
     private ResetState() {
     }
 
+    /**
+     * Runs the one case that belongs to this state and hands back its result. The caller has to
+     * supply all four cases, so forgetting a state is a compile error and not a silent no-op.
+     *
+     * @param cases one handler per state
+     * @param <R>   what the handlers produce; use Void (Unit in Kotlin) when there is nothing to
+     *              return
+     * @return whatever the chosen handler returns, null included
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class ResetIdle extends ResetState {
         /**
          * One shared instance each; with private constructors no second copy exists, so reference
@@ -22,12 +34,22 @@
 
         private ResetIdle() {
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 
     public static final class ResetDone extends ResetState {
         public static final ResetDone instance = new ResetDone();
 
         private ResetDone() {
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onDone();
         }
     }
 
@@ -36,6 +58,11 @@
 
         public ResetFail(String message) {
             this.message = message;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onFail(this);
         }
 
         public final String getMessage() {
@@ -77,6 +104,11 @@
             this.message = message;
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onVerifyCodeFail(this);
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -104,4 +136,32 @@
             return "GetVerifyCodeFail(message=" + this.message + ')';
         }
     }
+
+    /**
+     * One handler for each state, for use with match. Every state has a method of its own here; a
+     * state added later gets one too, so that callers stop compiling until they handle it.
+     *
+     * @param <R> what the handlers produce
+     */
+    public interface Cases<R> {
+        /**
+         * For ResetIdle, which carries no data.
+         */
+        R onIdle();
+
+        /**
+         * For ResetDone, which carries no data.
+         */
+        R onDone();
+
+        /**
+         * For ResetFail. Receives the state itself; its message may be null.
+         */
+        R onFail(ResetFail state);
+
+        /**
+         * For ResetVerifyCodeFail, kept apart from onFail because the types are distinct.
+         */
+        R onVerifyCodeFail(ResetVerifyCodeFail state);
+    }
 }
